When a client asks for the distinct values of a table column, the server sends back every value it finds, however many there are. On a key or timestamp column that can be a huge list nobody can pick from. Administrators need an optional cap, set with the JVM system property dbdistinct.maxvalues, so that such a look-up returns only the first so many values. Without a positive whole number there, nothing changes. User-written select statements stay uncapped. The reply format stays as it is, so clients are not told about a shortened list; the debugging arguments should show the cap in force.

For a plain column look-up, slaveBody takes whatever QueryParser.getValuesFromLocal returns for tableName and columnName, stores it in distinctValue and sets nDistinctValue to its full size. Nothing between the fetch and the count looks at how large the list is. For a status or country column that is fine. For an order number or a timestamp column, the distinct list is practically the whole table, and all of it goes on towards the client, which most likely offers it as choices for a parameter.

The person running the server has no handle on this. The request names a table and a column, and there is no filter in that call to narrow it. The select-statement branch is different: its author can write a condition into the statement, so the size is already under someone's control. That is why I want the cap on the column look-up alone. There is a second reason to leave the other branch be: when useDefaultValue is 2 it treats the last element specially, so cutting that list at the end could drop something with a meaning of its own.

The setting has to come from the server side. Carrying a limit in the request would mean a protocol change and new clients, and that is out of the question for an optional convenience. A system property read by this class needs no cooperation from anyone else. I read it in the constructor and keep it in a field, maxValues, so that one request works with one figure throughout, both when it shortens the list and when it describes itself. MessageThread builds a new DBdistinctSlave and runs it straight away, so a changed property takes effect with the next look-up.

The shortening belongs immediately after the fetch and before nDistinctValue is assigned. The count is then taken from the shortened vector, so the count and the values cannot disagree. I considered lowering only nDistinctValue and leaving distinctValue long, but that leaves two fields telling different stories and relies on every later reader using the count. The comment on nDistinctValue also needs a touch, because with a cap it is the number of values returned and no longer necessarily the number the column has.

For the cut itself I copy the first values into a new Vector and do not call setSize on the one I was given. The vector comes from QueryParser, and I would have to check whether it is ever shared; a copy makes the question irrelevant. The copy never holds more than the cap, so it is cheap, and the long list can be collected once distinctValue points to the short one. When the list already fits, the same vector is passed through untouched.

Take a column with the values A, B, C, D and E. Today distinctValue holds all five and nDistinctValue is 5, whatever the properties say. With dbdistinct.maxvalues set to 3, distinctValue becomes A, B, C and nDistinctValue is 3. With the property set to 5 or 10, or not set at all, the result is the same five values and the count 5 as now. The kept values are the first ones in the order QueryParser delivers them; I do not sort anything.

Odd settings must never make a look-up fail. Integer.getInteger falls back to the default I pass, 0, when the property is missing or is not a number, and I raise negative figures to 0 as well, with 0 meaning no limit. It can throw a SecurityException where a security manager forbids reading the property. Such a server works today, so I catch that and treat it as no limit. One quirk is that this method decodes the text, so a leading zero means octal and 0500 is taken as 320. That is standard behaviour for numeric properties and I leave it.

A cap that nobody can see would be puzzling later, when someone wonders why a value is absent. The reply has no agreed place for such a remark, so the client cannot be told. getArguments, however, already supplies the text for the debugging message, and I can append the limit there. With a driver and URL it gives the driver name, a space and the URL today; with a cap of 500 it gives the same followed by " max 500". I append only when sqlSelect is null and maxValues is positive, so select requests and unconfigured servers keep their present text.

This does have a boundary. The full list is still fetched from the database before it is shortened, because the fetch lives in QueryParser. What is saved is everything after that: the size of the reply, the transfer and the work on the client. Limiting the query itself would need database-specific syntax or a change to that shared class, and it could follow separately without altering the property.

Tests can stay small, because both helpers are static and need no database. For limitValues I would pin a list longer than, equal to and shorter than the cap, a cap of 0, and that the vector passed in keeps its size. For getMaxValues I would cover an unset property, 3, -1 and a word that is not a number, expecting 0, 3, 0 and 0. A check that getArguments is unchanged without the property, and for a request with a select statement, completes the picture.

@@ -17,10 +17,19 @@
 import sellerio.common.util.internal.IOUtil;
 
 /**
- * This class gets distinct values of a column from a table.
+ * This class gets distinct values of a column from a table. The number of
+ * values returned for a column can be limited with the system property
+ * <code>dbdistinct.maxvalues</code>. Values produced by a select statement
+ * are never limited.
  */
 public class DBdistinctSlave extends ParamQuerySlave {
 
+	/**
+	 * System property holding the maximum number of values returned for a
+	 * column. There is no limit unless it is a positive integer.
+	 */
+	static final String MAX_VALUES_PROPERTY = "dbdistinct.maxvalues";
+
 	/** Global DBInfoBasic object. */
 	DBInfoBasic dbInfo;
 
@@ -33,8 +42,11 @@
 	/** Global select statement. */
 	String sqlSelect;
 
-	/** Global number of distinct values of this column. */
+	/** Global number of distinct values returned for this column. */
 	int nDistinctValue;
+
+	/** Global maximum number of values for a column, 0 means no limit. */
+	int maxValues;
 
 	/** Global sqlType of this column. */
 	int sqlType;
@@ -70,6 +82,7 @@
 		useDefaultValue = messageThread.defaultValue;
 		isDefaultValue = messageThread.isDefaultValue;
 		distinctValue = new Vector();
+		maxValues = getMaxValues();
 	}
 
 	/**
@@ -107,8 +120,8 @@
 			}
 		} else {
 			sqlType = getSqlType();
-			distinctValue = QueryParser.getValuesFromLocal(dbInfo, tableName,
-				columnName);
+			distinctValue = limitValues(QueryParser.getValuesFromLocal(dbInfo,
+				tableName, columnName), maxValues);
 			nDistinctValue = distinctValue.size();
 		}
 	}
@@ -117,11 +130,43 @@
 	 * Returns the arguments for the debugging message.
 	 */
 	String getArguments() {
+		String arguments;
 		if (dbInfo.isUseJNDIDataSource()) {
-			return dbInfo.getJNDIName();
+			arguments = dbInfo.getJNDIName();
 		} else {
-			return dbInfo.getDriverName() + " " + dbInfo.getURLString();
-		}
+			arguments = dbInfo.getDriverName() + " " + dbInfo.getURLString();
+		}
+
+		// The limit only applies when no select statement is given.
+		if (sqlSelect == null && maxValues > 0) {
+			arguments += " max " + maxValues;
+		}
+		return arguments;
+	}
+
+	/**
+	 * Returns the configured maximum number of values for a column, or 0 if
+	 * there is no limit.
+	 */
+	static int getMaxValues() {
+		try {
+			int max = Integer.getInteger(MAX_VALUES_PROPERTY, 0).intValue();
+			return Math.max(0, max);
+		} catch (SecurityException e) {
+			// The property may not be read, so work without a limit.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first max values, or the given Vector itself if there is no
+	 * limit or the values are within it. The given Vector is not changed.
+	 */
+	static Vector limitValues(Vector values, int max) {
+		if (max <= 0 || values.size() <= max) {
+			return values;
+		}
+		return new Vector(values.subList(0, max));
 	}
 
 	/**
